The day screen always makes the user sit through the full get-ready countdown before the routine opens. Someone who is already in position has no way to skip it: continue only starts or resumes the countdown. Pressing and holding continue should open the routine straight away, with the same start beep and first-exercise announcement the countdown gives when it runs out, and without a leftover countdown firing afterwards.

Today the only road from this screen to the routine runs through the countdown's onFinish. It first returns early if interrupted or leaving is set. Otherwise it plays the alert when "pito" is on and speaks exerciseTitle1 when "voz" is on. Then it zeroes the progress bar, starts ActFrags with no transition and calls finishAffinity. The continue button has only a click listener, which calls startCountdown. So whatever the user does, reaching the routine means waiting out whatever remainingMillis holds. On a fresh screen that is 10,000 ms; after a pause at 7,300 ms it is the remaining 7,300 ms.

I want to reuse the end-of-countdown behaviour rather than copy it. That way the skip and the natural finish make the same sound, say the same words and leave the task in the same state. I will move the body that runs after the flag check out of onFinish into a private method on the activity, openRoutine. onFinish keeps its own interrupted/leaving guard and then calls that method, so its behaviour does not change. The anonymous timer can call the method directly because it runs inside the activity.

For the skip itself I will use a long-click listener on continuar. A separate control would need a layout change, and continue is already the button that means "go". The handler sets leaving before it calls openRoutine. That matches how the other exits work: they only raise a flag, and a running timer cancels itself on its next tick. If that timer somehow reached onFinish anyway, it would return at once instead of opening ActFrags a second time. I considered cancelling countdownTimer directly in the handler, but the existing comments say that only onTick, startCountdown and onPause cancel it, and the flag already does the job. Setting leaving also stops onPause, which runs as ActFrags comes up, from setting restartOnResume. The listener returns true so that the normal click, which would restart the countdown, does not also fire on release.

There are a few edge cases. A long press before the countdown was ever started finds countdownTimer null, and nothing needs stopping. prefs and voicePlayer are both assigned in onCreate before any listener can fire, so openRoutine can read them safely. The R.string.start2 announcement is not spoken on a skip, because that belongs to starting the countdown, not to entering the routine. The javadoc on leaving lists who sets it, so it has to name the long press too. The interrupted flag is untouched.

Take two examples. On a fresh screen, holding continue today does the same as tapping it: the countdown starts from 10,000 ms, and ActFrags opens about ten seconds later. With the change, holding continue plays the beep and speaks exerciseTitle1 at once, then opens ActFrags. After a pause at 7,300 ms, holding continue today restarts from 7,300 ms. With the change it opens the routine immediately, and the stale remainingMillis no longer matters because the activity finishes. A test should check three things. A long press opens ActFrags exactly once. A running timer cancels itself on the next tick instead of firing onFinish. Tapping continue still only starts the countdown.

@@ -67,7 +67,8 @@
      */
     private boolean interrupted = false;
     /**
-     * Set by back and by the exercise rows. It has the same effect on the timer as interrupted and
+     * Set by back, by the exercise rows and by a long press on continue, which skips the countdown.
+     * It has the same effect on the timer as interrupted and
      * is likewise cleared only by startCountdown.
      */
     private boolean leaving = false;
@@ -146,24 +147,7 @@
                 // A flag set after the last tick but before the end still blocks the sound, the
                 // speech and the screen change.
                 if (interrupted || leaving) return;
-                // getBoolean defaults to true, so a missing "pito" or "voz" preference counts as
-                // switched on.
-                if (prefs.getBoolean("pito", true)) {
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                if(prefs.getBoolean("voz", true)){
-                    // Announces the first exercise by name, the one the list on this screen begins
-                    // with.
-                    String message = exerciseTitle1;
-                    voicePlayer.speak(message);
-                } progressBar.setProgress(0);
-                // Opens ActFrags without a transition animation. finishAffinity then closes this
-                // activity and the ones below it in the task that share its affinity, so back from
-                // ActFrags does not return here.
-                Intent intent = new Intent(Dia27.this, ActFrags.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                openRoutine();
             }
         }.start();
         // Spoken on every call, so each resume after a pause announces the start again.
@@ -171,6 +155,31 @@
             String message = getResources().getString(R.string.start2);
             voicePlayer.speak(message);
         }
+    }
+
+    /**
+     * Plays the start signal and opens ActFrags; called when the countdown finishes and by a long
+     * press on continue, so skipping the countdown behaves like waiting it out.
+     */
+    private void openRoutine() {
+        // getBoolean defaults to true, so a missing "pito" or "voz" preference counts as
+        // switched on.
+        if (prefs.getBoolean("pito", true)) {
+            AlertSound.playAlert(getApplicationContext());
+        }
+        if(prefs.getBoolean("voz", true)){
+            // Announces the first exercise by name, the one the list on this screen begins
+            // with.
+            String message = exerciseTitle1;
+            voicePlayer.speak(message);
+        } progressBar.setProgress(0);
+        // Opens ActFrags without a transition animation. finishAffinity then closes this
+        // activity and the ones below it in the task that share its affinity, so back from
+        // ActFrags does not return here.
+        Intent intent = new Intent(Dia27.this, ActFrags.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
@@ -794,6 +803,16 @@
                 startCountdown();
             }
         });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the get-ready countdown. leaving stops a running timer at its next tick
+                // and keeps its onFinish from opening ActFrags a second time.
+                leaving = true;
+                openRoutine();
+                return true;
+            }
+        });
 
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
